The privacy popup can lose a link without anyone noticing. The notice wording and the two clickable titles, the user agreement and the privacy policy, are written down separately, and a title becomes a link only while both spellings happen to match. Someone who rewords the notice can ship a consent popup where one document can no longer be opened, with no error of any kind. The titles shown in the notice should always be the ones that are tappable. Users should see the same text and the same two links as today.

Today onCreate holds the whole notice as one string literal, wraps it in a SpannableString and then goes looking for the titles inside it. Each title is written a second time, as ppPrivacy and ppAgreement, and indexOf is what ties the two copies together. When the search succeeds, a PrivacyLinkSpan is put over the range. When it fails, the `>= 0` guard skips the span and execution simply carries on.

That guard is where the weakness sits. It avoids a crash, but it also turns a wording mismatch into a popup that looks fine and is missing a link. The comment beside it already admits as much. For an ordinary label this would be a small annoyance, but here the sentence says the user has read and agreed to both documents, so each must be reachable from it.

Take the present text first. The opening clause is 15 characters long, so indexOf finds 《用户协议》 at 15 and the span covers 15 to 21. Two more characters follow, and 《隐私政策》 is found at 23 and covered up to 29. Now suppose someone changes the title in the literal to 《隐私权政策》 and forgets ppPrivacy. indexOf returns -1, the condition is false, and only the agreement stays clickable. The reverse slip, changing ppPrivacy alone, ends the same way.

I could make the mismatch loud by throwing when indexOf returns -1, but that trades a missing link for a crash in a consent popup, and the title would still be spelled twice. Searching with a looser pattern for anything in 《》 is worse, because the notice also names two laws in the same brackets and those must not become links. The better course is to remove the search, so that there is nothing left to mismatch.

So I assemble the notice from its pieces. buildNotice appends the opening clause, the agreement title, the joining words, the policy title and then the remaining text. The titles go through appendLink, which remembers the current length, appends the title and sets the span from that start to the new length. The characters that are shown and the characters that are tappable come from one argument. With the current wording the ranges are again 15 to 21 and 23 to 29. If the policy title becomes 《隐私权政策》, the second range becomes 23 to 30 by itself and the link is still there.

The link numbers deserve care, because they run against reading order: the policy is 0 and the agreement is 1, while the agreement comes first in the sentence. Once the titles are appended in order, bare numbers would invite someone to swap them. I give them the names LINK_PRIVACY and LINK_AGREEMENT with the values kept, since PrivacyLinkSpan takes that number as linkIndex and probably picks the document from it. The two titles sit next to them as constants.

Two details of the builder matter. More text is appended after each title, so the span must not grow with it; SPAN_EXCLUSIVE_EXCLUSIVE keeps both ends fixed, and it is the same flag as now, reached through Spanned instead of Spannable. SpannableStringBuilder also has an append overload that takes a span and flags directly, but it needs API level 21. I don't know the minimum level this module supports, so I use plain append followed by setSpan, which works everywhere. Inside appendLink the span needs the popup rather than the builder, hence this@PrivacyXPopup.

The rest of the path stays put. The text is still assigned before movementMethod is set, and LinkMovementMethod still carries the taps to the spans. PrivacyLinkSpan still receives the popup and an index, and PrivacyButtonListener still receives the popup with 0 for agree and 1 for disagree, so neither class has to change. The constructor is untouched too, and the new functions and constants are private. The header comment describes titles being turned into links after the fact, so I bring it in line with the new construction.

A test should pin down what the user sees, through the text of tvPrivacyContent after the popup is created. Its plain string should equal the current notice character for character, which guards against a slip while splitting the literal. It should carry exactly two PrivacyLinkSpan instances, and the text under them should read 《用户协议》 and 《隐私政策》, with neither law title covered. Because linkIndex is private in the span, checking that each title opens the right document needs a click on each span, which is worth doing once given the reversed numbering.

@@ -1,15 +1,16 @@
 /*
  * Builds a centred popup that asks the user to accept the user agreement and privacy policy.
- * onCreate styles the two buttons and turns the two bracketed titles in the notice into
- * PrivacyLinkSpan links. It then wires the buttons to PrivacyButtonListener with codes 0 and 1.
+ * onCreate styles the two buttons and shows the notice from buildNotice, which appends the two
+ * document titles as PrivacyLinkSpan links. It then wires the buttons to PrivacyButtonListener
+ * with codes 0 and 1.
  * Those listeners and spans read activity and onAgree back from this popup.
  */
 package com.dream.common.privacy
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.widget.Button
 import android.widget.TextView
@@ -24,6 +25,24 @@
 ) : CenterPopupView(activity) {
     /** 隐私政策弹窗布局 */
     override fun getImplLayoutId(): Int = R.layout.privacy_xpopup_layout
+
+    /** 拼接隐私提示文案，两个标题在拼接时即带上点击链接 */
+    private fun buildNotice(): CharSequence = SpannableStringBuilder()
+        .append("您点击同意即表示您已阅读并同意")
+        .appendLink(AGREEMENT_TITLE, LINK_AGREEMENT)
+        .append("以及")
+        .appendLink(PRIVACY_TITLE, LINK_PRIVACY)
+        .append("我们依据最新的法律，向您说明该软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款")
+        .append("我们承诺:我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;如果未经您的授权.我们不会使用您的个人信息用于您未授权的其他途径或目的。")
+
+    /** 追加一个可点击的标题 */
+    private fun SpannableStringBuilder.appendLink(title: String, linkIndex: Int): SpannableStringBuilder {
+        val start = length
+        append(title)
+        // The exclusive end keeps the link from growing over the text appended after the title.
+        setSpan(PrivacyLinkSpan(this@PrivacyXPopup, linkIndex), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
 
     /** 初始化隐私弹窗 */
     override fun onCreate() {
@@ -41,33 +60,7 @@
         btnAgree.setRoundBackground("#037FFF", 10f,"#99037FFF") // 蓝色背景，圆角10
 
         // 富文本设置点击事件
-        val content = "您点击同意即表示您已阅读并同意《用户协议》以及《隐私政策》我们依据最新的法律，向您说明该软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款我们承诺:我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;如果未经您的授权.我们不会使用您的个人信息用于您未授权的其他途径或目的。"
-        val spannable = SpannableString(content)
-        // 隐私政策：
-        val ppPrivacy = "《隐私政策》"
-        // A span is set only when its exact bracketed title is found, so rewording content drops
-        // that link silently instead of failing.
-        val idxPrivacy = content.indexOf(ppPrivacy)
-        if (idxPrivacy >= 0) {
-            spannable.setSpan(
-                PrivacyLinkSpan(this, 0),
-                idxPrivacy,
-                idxPrivacy + ppPrivacy.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        // 用户协议：
-        val ppAgreement = "《用户协议》"
-        val idxAgreement = content.indexOf(ppAgreement)
-        if (idxAgreement >= 0) {
-            spannable.setSpan(
-                PrivacyLinkSpan(this, 1),
-                idxAgreement,
-                idxAgreement + ppAgreement.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        tvContent.text = spannable
+        tvContent.text = buildNotice()
         // Without LinkMovementMethod the spans would still be drawn, but taps on them would not
         // reach PrivacyLinkSpan.onClick.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -78,4 +71,13 @@
         // 不同意
         btnDisagree.setOnClickListener(PrivacyButtonListener(this, 1))
     }
+
+    private companion object {
+        const val PRIVACY_TITLE = "《隐私政策》"
+        const val AGREEMENT_TITLE = "《用户协议》"
+
+        // linkIndex values for PrivacyLinkSpan; they do not follow the order in the notice.
+        const val LINK_PRIVACY = 0
+        const val LINK_AGREEMENT = 1
+    }
 }
